Auto login through the Play Games facade always switches the shared Google service into "ignore Google update" mode, and nothing ever turns it back. A game cannot choose to keep update handling during auto login. Once auto login has run, a later interactive Play Games login also runs with updates ignored. Callers need to decide per call whether Google update handling is skipped, both for auto login and for interactive login. The existing calls must keep behaving exactly as they do now, including the token refresh path that relies on auto login ignoring updates.

The facade is a thin pass-through to the JoypleGoogleService singleton. The only place it does more than forward is autoLogin. That method calls setIgnoreGoogleUpdate(true) on the shared service before playGameAutoLogin. Its own comment says the flag is never reset in this class and stays set for later calls. logIn only forwards to playGameLogIn and never touches the flag.

This causes two problems. First, a caller of autoLogin has no say in the value. It is always true, so a game that wants the service's update handling during auto login cannot get it. Second, the flag outlives the auto login call. Any interactive logIn made after an autoLogin runs with the flag still true. Through this facade there is no way to flip it back, because no method writes false. The flag is process-wide state on a singleton, and the facade is the natural place for a game to control it. At the moment it can only turn it on.

The option I want is an explicit boolean on the two login entry points. autoLogin gets a three-argument overload taking the flag between the activity and the callback. logIn gets the same. Each overload writes the given value with setIgnoreGoogleUpdate and then calls the same service login method as today. The existing two-argument autoLogin becomes a one-line delegation to the new overload with true. That keeps its effect identical: it sets the flag to true, then calls playGameAutoLogin. The token refresh path calls the two-argument autoLogin with an anonymous callback, so it keeps working and keeps ignoring updates. The existing two-argument logIn stays untouched. It still leaves the flag as the last writer set it. That is what tests calling logIn with a method reference get today, and they should keep getting it.

The code suggests two other ways to solve this, and I am rejecting both. One is to reset the flag to false at the end of autoLogin, or inside its callback. That would silently change behaviour for everyone who relies on the flag staying set. The comment states that lingering state as intended, and the service may read the flag later in the login flow, probably asynchronously. The other is a separate setter on the facade that forwards to setIgnoreGoogleUpdate. That exposes the raw switch apart from the call that needs it, and callers would have to remember the ordering. Putting the value on the login call itself ties the setting to the moment it matters. The facade also keeps its stateless character, since it stores nothing and only writes through to the service.

I also considered giving the overloads a different name rather than overloading. Overloading reads naturally next to the existing methods. The boolean sits in the middle of the parameter list, so there is no ambiguity with the two-argument forms. A lambda or method reference in the last position resolves the same way as before, because arity differs. Existing calls such as logIn(game.host, login::set) still bind to the two-argument method.

Now two example sequences. Today, a game calls autoLogin(activity, cb) and later logIn(activity, cb). The service sees setIgnoreGoogleUpdate(true) once, and the interactive login runs with the flag true. With the new lines, the same two calls give exactly the same result. If the game instead calls logIn(activity, false, cb) for the interactive login, the service first receives setIgnoreGoogleUpdate(false) and then playGameLogIn. The update handling is back in effect for that login and for whatever follows. In a second sequence, a game that wants update handling from the start calls autoLogin(activity, false, cb). Today that is impossible. The only auto login writes true. With the change, the service receives false before playGameAutoLogin.

Some edge cases. Passing true to the logIn overload is allowed. It makes an interactive login ignore updates even when no auto login ran before, which is also not reachable today. Passing the same value twice is harmless, since the setter just stores a boolean, as far as I can tell from how it is used. Null activities or callbacks are not handled any differently from today. The overloads pass them straight through, like the methods they sit beside. Threading does not change either. The flag write and the login call happen on the caller's thread in the same order as before.

The comments need care, because the old ones become partly false. The class comment says every call is passed straight to the service. That is still true, but I want it to state that the one setting touched is the ignore-update flag, and which calls write it. The comment inside autoLogin moves into the new overload. It changes to say the value stays on the shared service until another call that takes the flag changes it. Before, the facade had no way to change it again, so that wording matters. The two-argument autoLogin's javadoc gains a sentence saying it behaves like the overload with true. The two-argument logIn's javadoc gains one saying it leaves the flag as previously set. Callers then know why they might want the overload.

Nothing else in the file needs to change. showAchievements, showLeaderBoardById, reportProgress, submitScore, videoRecording and logOut do not touch the flag now. Whether the service consults it for those screens is not something the facade decides. Adding the option there would widen the change beyond the login entry points where the flag is actually written. The holder and getInstance stay as they are.

For tests, the first thing to pin down is that the existing two-argument autoLogin still results in the flag being true. The refresh path depends on that. Next, autoLogin with false leaves the flag false when playGameAutoLogin runs. Then logIn with false after a plain autoLogin puts the flag back to false, while the plain two-argument logIn after autoLogin still sees true. Observing the flag probably has to go through the service in the test environment, either via a getter on it or via behaviour that depends on it. That still has to be checked against how the provider tests set the service up.

A last check on compatibility. No public method changes its signature or disappears. The two new methods are pure additions, and every existing call compiles against the same method it did before. No stored data or server protocol is involved. The flag is in-memory state on the service singleton, so there is nothing to migrate.

@@ -7,6 +7,8 @@
 
 /**
  * Stateless facade. Every call is passed straight to the JoypleGoogleService singleton.
+ * The only setting it touches is the service's ignore-Google-update flag, which autoLogin and the
+ * logIn overload that takes the flag write on the shared service before logging in.
  */
 public class JoypleGooglePlayGame {
 
@@ -29,23 +31,51 @@
 
     /**
      * 자동 로그인 처리 .
+     * Google update handling is ignored, as with autoLogin(activity, true, callback).
      *
      * @param activity 시작 액티비티.
      * @param callback 처리 콜백 .
      */
     public void autoLogin(Activity activity, IJoypleResultCallback<Void> callback) {
-        // Set before auto login and never reset in this class, so the flag stays set on the shared
-        // service for later calls.
-        JoypleGoogleService.getInstance().setIgnoreGoogleUpdate(true);
+        autoLogin(activity, true, callback);
+    }
+
+    /**
+     * 자동 로그인 처리 (구글 업데이트 무시 여부 지정) .
+     *
+     * @param activity           시작 액티비티.
+     * @param ignoreGoogleUpdate true to skip Google update handling for this and later calls,
+     *                           false to keep it.
+     * @param callback           처리 콜백 .
+     */
+    public void autoLogin(Activity activity, boolean ignoreGoogleUpdate, IJoypleResultCallback<Void> callback) {
+        // Set before auto login and never reset in this class, so the value stays set on the shared
+        // service for later calls until another call that takes the flag changes it.
+        JoypleGoogleService.getInstance().setIgnoreGoogleUpdate(ignoreGoogleUpdate);
         JoypleGoogleService.getInstance().playGameAutoLogin(activity, callback);
     }
 
     /**
      * 플레이게임 로그인 .
+     * The ignore-Google-update flag is left as the last call that took the flag set it.
      *
      * @param callback 처리 콜백 .
      */
     public void logIn(Activity activity, IJoypleResultCallback<Void> callback) {
+        JoypleGoogleService.getInstance().playGameLogIn(activity, callback);
+    }
+
+    /**
+     * 플레이게임 로그인 (구글 업데이트 무시 여부 지정) .
+     *
+     * @param activity           시작 액티비티.
+     * @param ignoreGoogleUpdate true to skip Google update handling for this and later calls,
+     *                           false to restore it, for example after autoLogin.
+     * @param callback           처리 콜백 .
+     */
+    public void logIn(Activity activity, boolean ignoreGoogleUpdate, IJoypleResultCallback<Void> callback) {
+        // Written on the shared service like autoLogin does, so the value stays set for later calls.
+        JoypleGoogleService.getInstance().setIgnoreGoogleUpdate(ignoreGoogleUpdate);
         JoypleGoogleService.getInstance().playGameLogIn(activity, callback);
     }
 
